The right label of the row often shows a value with a unit, such as a weight in kg. Today the view only takes the finished text, so every caller has to glue the unit on again each time the value changes, and one that forgets shows a bare number. Let a caller give the right label a suffix once, as text or as a string resource, have it follow every non-empty right text, including the one already showing, and optionally give it its own color. Passing null or empty text removes it. Rows without a suffix must look as they do now.

The three ways of changing the right text, setRightText, setRightTextResId and setRightCharSequence, each hand their argument straight to rightText.setText. The constructor does the same with strRight, the text it has from the XML. Whatever arrives last is the whole content of the label, and the view itself keeps no record of it beyond what the TextView holds.

That is fine for plain text, but awkward for a value with a unit. Suppose a caller shows a weight with setRightText("72 kg") and later calls setRightText("73"). The label then reads "73", because the unit was only ever part of the previous string. To avoid this, each caller has to repeat the concatenation at every update, and one who wants the unit in a quieter color has to build a spanned text every time as well.

What is missing is a distinction between the value and what follows it. Once the view knows both separately, either can change without the other being supplied again. So I want two pieces of state, the right text as last given and the suffix, plus an optional color for the suffix. One private method, showRightValue, puts them together and is the only place that writes text to the right label from now on.

With that, the same sequence behaves as one would expect. After setRightSuffix(" kg"), a call to setRightText("72") shows "72 kg", and a following setRightText("73") shows "73 kg". If a suffix color is set, the color span starts at 2, the length of the value, and ends at 5, the length of the joined text, so it covers the space and the unit but not the number.

I considered reading the current text back from rightText whenever the suffix changes and trimming the old suffix off its end. That needs no extra field for the value, but it guesses: a value that happens to end in the same characters as the suffix cannot be told from a joined one. Keeping the value in its own field avoids the question, and it makes changing or removing the suffix a matter of showing the same value again.

A third label for the unit is the other obvious route. It would need a change to the inflated layout and a decision on how the new label sits beside the right one, and setRightGravity and the right text size would then have to deal with two views. Joining the texts inside the one label keeps gravity, size and wrapping where they are, since the label still holds a single run of text.

An XML attribute would be a natural companion, but it cannot come from this class alone. ResourceIds takes its leftRightTextView array from R.styleable.LJLeftRightTextView, so a new attribute would need a declaration in the resources and an index there first. The setters are useful without it, and an attribute could later feed the same method from the constructor.

The empty value needs a decision. A row whose value has not loaded yet would look odd with a lone " kg", so an empty or null text is shown without the suffix. The suffix is still remembered, and appears as soon as a real value arrives. For example, with the suffix " kg" in place, setRightText("") leaves the label blank, and setRightText("72") after it gives "72 kg". This also means the suffix can be set before any value exists.

Rows that never use a suffix should not notice anything. When there is no suffix, showRightValue passes the very object it was given to rightText.setText, as the setters do now, and a null still reaches the TextView, which treats it as empty text. The constructor runs through the same path with strRight, which matters because a suffix set later must also attach to a text that came from XML. For the resource variant I resolve the id with getResources().getText, which keeps styled text and fails on an unknown id just as the TextView's own lookup does.

Since setRightCharSequence accepts any CharSequence, the caller may hand over a builder and go on changing it. A TextView normally takes its own copy of such a text, so if I kept the bare reference, a later suffix change could suddenly show content nobody had set. I therefore keep the value as a SpannedString, which copies the characters and the spans, and do the same for the suffix.

Spans in the value survive the joining, because the builder starts from the value itself and the suffix is appended. One detail to know is that a span marked as inclusive at its end would extend over the appended suffix. Spans with the common exclusive flags stay on the value. I accept that, as copying spans by hand would add a good deal of code for a rare case.

The color needs an unset state, since every int is a possible color, so I hold it as an Integer that starts as null. While it is null no span is added, and the suffix simply takes the color of the label, including later calls to setRightTextColor. Once it is set, the span wins over the label color for those characters. Setting the color shows the current value again, so the order of the calls does not matter. The class comment says that each public setter forwards to a label, which no longer describes the right text precisely, so it has to be reworded.

A test should pin down the sequence "72" then "73" with " kg" set once, the suffix set both before and after the value, and the empty value in between. It should check that null and "" as suffix bring back the bare value, that a text from XML gets the suffix too, and that the color span covers exactly the suffix. A last case should change a StringBuilder after passing it in, then set a suffix, and expect the characters as they were when they were passed.

@@ -3,13 +3,20 @@
  * XML attributes at construction and changeable afterwards through setters. The three-argument
  * constructor inflates the children, reads the styleable attributes once, then applies text, size,
  * color and gravity to the labels. The one- and two-argument constructors chain to it, so this
- * setup runs once per instance. Each public setter forwards to one of the two labels.
+ * setup runs once per instance. Each public setter acts on one of the two labels. The right text is
+ * kept apart from its optional suffix, so that either can change without the other being given
+ * again.
  */
 package com.bradeno.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,12 @@
 public class LJLeftRightTextView extends RelativeLayout {
     private TextView leftText;
     private TextView rightText;
+    // The right text as last given, without the suffix; the label may show the two joined.
+    private CharSequence rightValue;
+    // Shown after a non-empty right text; null or empty means no suffix.
+    private CharSequence rightSuffix;
+    // Null leaves the suffix in the color of the right text.
+    private Integer rightSuffixColor;
 
     public LJLeftRightTextView(Context context){
         this(context, null);
@@ -66,13 +79,36 @@
         if (rightColorStateList != null){
             rightText.setTextColor(rightColorStateList);
         }
-        rightText.setText(strRight);
+        showRightValue(strRight);
         // Right alignment is applied only when alignLeft is explicitly false; otherwise the right
         // label keeps its layout gravity.
         if (!ifLeft){
             rightText.setGravity(Gravity.RIGHT);
         }
    }
+
+    /**
+     * Remembers the right text and shows it, followed by the suffix if there is one. An empty text
+     * is shown without the suffix, so that a row with no value does not end in a lone unit.
+     */
+    private void showRightValue(CharSequence value){
+        // Kept as a copy: a later change of the suffix must not pick up changes the caller has
+        // since made to a mutable text.
+        rightValue = value == null ? null : SpannedString.valueOf(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(rightSuffix)){
+            rightText.setText(value);
+            return;
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder(value);
+        int suffixStart = joined.length();
+        joined.append(rightSuffix);
+        if (rightSuffixColor != null){
+            joined.setSpan(new ForegroundColorSpan(rightSuffixColor), suffixStart, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rightText.setText(joined);
+    }
 
     public void setLeftText(String left){
         leftText.setText(left);
@@ -98,15 +134,15 @@
     }
 
     public void setRightText(String right){
-        rightText.setText(right);
+        showRightValue(right);
     }
 
     public void setRightTextResId(int textId){
-        rightText.setText(textId);
+        showRightValue(getContext().getResources().getText(textId));
     }
 
     public void setRightCharSequence(CharSequence text){
-        rightText.setText(text);
+        showRightValue(text);
     }
 
     public void setRightTextColor(int color){
@@ -120,4 +156,27 @@
     public void setRightGravity(int gravity){
         rightText.setGravity(gravity);
     }
+
+    /**
+     * Sets a text, such as a unit, that follows every non-empty right text, including the one
+     * already showing. It is joined on as it stands, so a separating space belongs in it. Null or
+     * an empty text removes it.
+     */
+    public void setRightSuffix(CharSequence suffix){
+        rightSuffix = suffix == null ? null : SpannedString.valueOf(suffix);
+        showRightValue(rightValue);
+    }
+
+    public void setRightSuffixResId(int textId){
+        setRightSuffix(getContext().getResources().getText(textId));
+    }
+
+    /**
+     * Gives the suffix a color of its own, which setRightTextColor does not change. Until this is
+     * called, the suffix has the color of the right text.
+     */
+    public void setRightSuffixColor(int color){
+        rightSuffixColor = color;
+        showRightValue(rightValue);
+    }
 }
